The Registration tests only check the last toast for refused entries and that no URL was loaded. Nothing confirms that a refused entry leaves the saved name and age, the "Valid" flag, the button label and the next screen alone. An empty name or an empty age is never tried. The error path says only the error toast should appear, but after the page finishes nothing checks that. The valid and admin paths never check that just one screen is opened. The admin path never checks what was sent. Nothing shows that a corrected entry still goes through after a refusal.

The test class drives the Registration form through a small `submit` helper. It fills the three text fields, clicks the button and returns the text of the latest toast. The tests then either read the WebView's last loaded URL and the "MyPref" preferences, or call the WebView client's callbacks by hand to see which toast appears and which activity starts next. This covers the main routes: a valid entry, the admin name, a load error, refused entries and the local mobile number rule. In several places, though, it stops short of what its own comments claim.

The plainest gap is in `badEntriesAreRefused`. Its only check beyond the toast texts is `assertNull(shadowOf(webView).getLastLoadedUrl())`. A refused entry is more than "nothing loaded". The valid test shows what a sent entry does: it saves `SharedSname` and `SharedSage`, changes the button label to `Appcontent.loadingMessage`, and later stores 7 under "Valid" and opens the splash screen. If any of these leaked out for a refused entry, the current test would still pass. It could be a name saved before validation runs, or a button stuck on the loading message. `localTargetChecksMobileNumber` has the same weakness, because it also checks only the loaded URL before its accepted submission.

I want one helper that states what "nothing was sent" means and can be reused wherever a refusal is checked. It asserts five things. No URL was loaded. Neither `SharedSname` nor `SharedSage` is stored. "Valid" reads as 0. The button text is not `Appcontent.loadingMessage`. `getNextStartedActivity()` returns null. I compare the label with `assertNotEquals` instead of an exact text, because the file never states the button's resting label and I do not want to guess it. `assertNotEquals` comes in through the existing static import of `org.junit.Assert.*`, so no new import is needed. A small `prefs()` accessor keeps the repeated `getSharedPreferences("MyPref", 0)` calls short in the new code. I leave the existing `pref` local in the valid test as it is, since there is no reason to touch it.

Every check in this helper rests on fresh state. That holds because JUnit builds a new test instance for each method, as the field comment says, and Robolectric resets preferences and the activity queue between tests. Within one test, `getNextStartedActivity()` pops from the queue. Calling the helper after several refusals therefore confirms that none of them started anything, not just the last one.

`badEntriesAreRefused` also tries only an empty mobile number. The name and age fields are left out, even though `Appcontent.emptyFieldErrorMessage` is the message the form gives for an empty field. Today `submit("", "812345", "20")` is never run. I add that call and `submit("Siti", "812345", "")`, both expected to give the empty field message. The existing case gives `emptyFieldErrorMessage` for an empty mobile, where an empty entry might otherwise have passed a later check. That suggests the empty check comes before the per-field checks. This is probably the same for the other two fields, but it is a claim about Registration that the new cases now pin down.

The load error test has a comment that says only the error toast should appear. It checks the toast right after `onReceivedError`, but not after `onPageFinished`, and `onPageFinished` is exactly where the welcome toast comes from on the valid path. If the form showed `welcomeMessage` after an error, the test would miss it. Checking `ShadowToast.getTextOfLatestToast()` again after `onPageFinished` closes that gap. The expectation is still `Appcontent.connectionErrorMessage`.

The valid and admin paths each check the first started activity but never that it is the only one. The load error test already ends with an `assertNull` on the next started activity for this reason. I add the same line to both. For the admin path I also check the URL that was loaded. The comment says the name takes a separate path "after the load", so the load itself is the normal one. With name "the admin", mobile "812345" and age "30", the same rules the valid test shows give `Appcontent.phpUrl + "?w=812345&x=the%20admin&e=30"`: mobile in w, name in x, age in e, spaces as %20. I deliberately do not assert the admin preferences, since the comment only promises that "Valid" stays unset.

In the local target test, the two refused numbers and the age overflow case now end in the full `assertNothingSent()` instead of the bare URL check. After the accepted submission I also check that "Siti" and "20" were saved. That extends the test from "the URL is right" to "the accepted entry is the one stored".

There is also a missing scenario: a refusal followed by a corrected entry on the default, global target. The local test covers this only in part. It never reaches `onPageFinished` and never looks at the welcome toast or "Valid". A new test submits "Siti", "812345", "12" and expects `underageErrorMessage` with nothing sent. It then submits the same entry with age "20" and expects the URL `Appcontent.phpUrl + "?w=812345&x=Siti&e=20"`, with the name and age saved. After `onPageFinished` it expects the welcome toast, "Valid" equal to 7, Splashscreen as the one and only started activity. This catches a form that keeps stale state from the refusal, such as a flag set on the first click that blocks or changes the second.

Here is how two inputs differ before and after. Take `submit("", "812345", "20")`. Today it is never run. With the new lines it must return `Appcontent.emptyFieldErrorMessage`, and at the end of the test the shared check requires no stored name or age and "Valid" equal to 0. Take the load error sequence. Today the last toast is read only before `onPageFinished`, so a welcome toast afterwards would go unnoticed. With the new lines the toast read after `onPageFinished` must still equal `Appcontent.connectionErrorMessage`.

Nothing already checked is loosened. Every existing assertion stays, apart from the two bare `getLastLoadedUrl()` null checks. Those become the shared helper, which still makes that same check first and then adds more. No production code changes, and nothing outside the test class relies on its private helpers, so the new `prefs()` and `assertNothingSent()` affect only this class.

@@ -44,6 +44,23 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences("MyPref", 0);
+    }
+
+    /**
+     * Checks that no refused entry got past the form: nothing was loaded in the WebView, nothing
+     * was saved, the button does not show the loading message and no other screen was opened.
+     */
+    private void assertNothingSent() {
+        assertNull(shadowOf(webView).getLastLoadedUrl());
+        assertNull(prefs().getString("SharedSname", null));
+        assertNull(prefs().getString("SharedSage", null));
+        assertEquals(0, prefs().getInt("Valid", 0));
+        assertNotEquals(Appcontent.loadingMessage, ((Button) activity.findViewById(R.id.button1)).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void validEntryIsPostedSavedAndWelcomed() {
         submit("Siti Aminah", "812 345", "20");
@@ -62,6 +79,8 @@
         // exact value.
         assertEquals(7, pref.getInt("Valid", 0));
         assertEquals(Splashscreen.class.getName(), nextActivity());
+        // The welcome path opens the splash screen once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -69,10 +88,13 @@
         // The name "the admin" takes a separate path: after the load it toasts "Admin Mode",
         // leaves "Valid" unset and opens MainActivity.
         submit("the admin", "812345", "30");
+        // The admin entry is loaded like any other; only what happens after the load differs.
+        assertEquals(Appcontent.phpUrl + "?w=812345&x=the%20admin&e=30", shadowOf(webView).getLastLoadedUrl());
         shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
         assertEquals("Admin Mode", ShadowToast.getTextOfLatestToast());
         assertEquals(0, activity.getSharedPreferences("MyPref", 0).getInt("Valid", 0));
         assertEquals(MainActivity.class.getName(), nextActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -83,6 +105,8 @@
         shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "offline", Appcontent.phpUrl);
         assertEquals(Appcontent.connectionErrorMessage, ShadowToast.getTextOfLatestToast());
         shadowOf(webView).getWebViewClient().onPageFinished(webView, Appcontent.phpUrl);
+        // The finished load after an error must not add the welcome toast.
+        assertEquals(Appcontent.connectionErrorMessage, ShadowToast.getTextOfLatestToast());
         assertEquals(0, activity.getSharedPreferences("MyPref", 0).getInt("Valid", 0));
         assertEquals(Splashscreen.class.getName(), nextActivity());
         // Exactly one activity is started, so the error path sends the user back to the splash
@@ -93,13 +117,16 @@
     @Test
     public void badEntriesAreRefused() {
         assertEquals(Appcontent.emptyFieldErrorMessage, submit("Siti", "", "20"));
+        // Every field counts as empty on its own, not only the mobile number.
+        assertEquals(Appcontent.emptyFieldErrorMessage, submit("", "812345", "20"));
+        assertEquals(Appcontent.emptyFieldErrorMessage, submit("Siti", "812345", ""));
         assertEquals(Appcontent.invalidNameErrorMessage, submit("Si", "812345", "20"));
         assertEquals(Appcontent.invalidAgeErrorMessage, submit("Siti", "812345", "120"));
         // An age beyond the int range is refused as an invalid age rather than crashing.
         assertEquals(Appcontent.invalidAgeErrorMessage, submit("Siti", "812345", "99999999999"));
         assertEquals(Appcontent.underageErrorMessage, submit("Siti", "812345", "12"));
-        // None of the refused entries reached the WebView.
-        assertNull(shadowOf(webView).getLastLoadedUrl());
+        // None of the refused entries reached the WebView, was saved or opened another screen.
+        assertNothingSent();
     }
 
     @Test
@@ -111,8 +138,29 @@
         assertEquals(Appcontent.invalidMobileNumberErrorMessage, submit("Siti", "81234567", "20"));
         // Once the mobile number passes, the age is still checked.
         assertEquals(Appcontent.invalidAgeErrorMessage, submit("Siti", "91234567", "99999999999"));
-        assertNull(shadowOf(webView).getLastLoadedUrl());
+        assertNothingSent();
         submit("Siti", "91234567", "20");
         assertEquals(Appcontent.phpUrl + "?w=91234567&x=Siti&e=20", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("Siti", prefs().getString("SharedSname", null));
+        assertEquals("20", prefs().getString("SharedSage", null));
+    }
+
+    @Test
+    public void entryCorrectedAfterRefusalIsSent() {
+        // A refused entry leaves the form usable, and the corrected entry is the one that is sent,
+        // saved and welcomed.
+        assertEquals(Appcontent.underageErrorMessage, submit("Siti", "812345", "12"));
+        assertNothingSent();
+        submit("Siti", "812345", "20");
+        String url = Appcontent.phpUrl + "?w=812345&x=Siti&e=20";
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        assertEquals("Siti", prefs().getString("SharedSname", null));
+        assertEquals("20", prefs().getString("SharedSage", null));
+
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+        assertEquals(Appcontent.welcomeMessage, ShadowToast.getTextOfLatestToast());
+        assertEquals(7, prefs().getInt("Valid", 0));
+        assertEquals(Splashscreen.class.getName(), nextActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
